When an outbox record is missing one of its Boolean flags, the mail code that branches on that flag fails with a bare NullPointerException. The failure does not say which mail or which field caused it. Nothing reports, before a mail goes out, that the record has no sender address or no recipient at all.

The outbox record should be able to report these problems itself. Reading a flag or the status should fail with a message that names the mail id and the field. There should also be a single check that lists every missing part a send needs. Existing getters and setters must behave exactly as they do now.

The outbox record is a plain holder. Every field is a reference or wrapper type, and the no-argument constructor leaves all of them null. The id constructor sets only the id. The setters store whatever they are given. The field comments already state the hazard: a null Boolean flag throws NullPointerException when it is unboxed in an if condition, and the Integer status must be null-checked before unboxing. I know the mail service tests `if(outbox.getHasattach())` and the outer-mail sender tests `if (out.getIsreplysign())`. Both sit on the path that actually sends a mail.

For a record whose flag was never set, those two lines die with an exception that carries no mail id, no field name and no hint that the data, rather than the code, is at fault. The sender side has a second gap. It reads `getMfrom()` into the from address and checks `getTotext()` and `getBcctext()` for emptiness, but nothing ever says that a record with no sender or no recipient is unusable. Such a record gets as far as the transport before anything complains, if anything does.

The obvious fix, and the one the getters themselves suggest, is to make `getHasattach()` and `getIsreplysign()` return false for null, or throw a better exception there. I reject both.

The getters are the persistence surface of an `Entity`. The mail service copies them one to one into other records, with calls like `trash.setUseedit(box.getUseedit())` and `trash.setIsouter(box.getIsouter())`. Substituting false would silently turn "unknown" into "no" in copied and saved rows. Throwing from a getter would break every copy and, probably, any framework that reads properties through getters when it flushes a record with a null column.

Rejecting null in the setters fails for the same reason: `trash.setStatus(box.getStatus())` legitimately forwards a null today. So the existing accessors stay exactly as they are. What callers get from them now, they keep getting.

Instead, I add strict accessors beside the plain ones: `requireHasattach()`, `requireUseedit()`, `requireIsreplysign()`, `requireIsouter()` and `requireStatus()`. Each returns the primitive value. When the field is null, each throws an IllegalStateException whose message names the mail and the field.

None of these names start with get or is, and none is a no-argument getter in bean form. A framework that maps properties from getters therefore does not pick them up as new columns or serialised fields. The same care goes into the private helpers: the label builder is called `describe()`, and the blank test and join are static methods with parameters.

Next to these goes `checkSendable()`, a send-time check that collects every problem before throwing, rather than stopping at the first. Each failed send then shows the whole list at once.

It requires a non-blank `mfrom`, because the sender uses it as the from address. It requires at least one non-blank address among `mto`, `cc` and `bcc`, because a mail with only a blind-copy recipient is still deliverable. It requires non-null `hasattach` and `isreplysign`, because those are the two flags the sending code unboxes.

I deliberately leave `isouter`, `useedit`, `status`, subject and text out of the send check. Nothing on the send path unboxes them, and an empty subject is a valid mail. Demanding them would make the check reject records that send fine today.

Blankness means null or only whitespace after trim. The sender's own emptiness test is `length()!=0`, so a string of spaces passes it and then produces a useless address. Treating it as missing is stricter in the right direction.

Message shape matters because these strings end up in logs. Every message starts with the same label, "Outbox mail 'm1'", or "Outbox mail (no id)" when the record has no id yet. A record from the no-argument constructor therefore does not print the word null as if it were an id.

The strict accessors end with ": hasattach is not set" or the matching field name. The send check adds " cannot be sent: " and the problems joined with "; ". I join by hand with a StringBuilder rather than relying on a newer library join. The file uses nothing beyond `java.util.Date` today, and I only need `ArrayList` and `List` imported for the problem list.

As an example, take a record with id "m1", mfrom "a@x", mto null, cc "", bcc null, hasattach null and isreplysign TRUE. Under the present lines nothing checks it. The mail service's `if(outbox.getHasattach())` throws a NullPointerException without a message, and the missing recipient goes unnoticed until later. Under the new lines, `checkSendable()` throws IllegalStateException with "Outbox mail 'm1' cannot be sent: no recipient in mto, cc or bcc; hasattach is not set". `requireHasattach()` alone throws "Outbox mail 'm1': hasattach is not set". The plain `getHasattach()` still returns null, exactly as before.

A second case: a record built with `new Outbox()` and then given mfrom "a@x", bcc "b@y", hasattach FALSE and isreplysign FALSE passes `checkSendable()` silently. On that record, `requireStatus()` throws "Outbox mail (no id): status is not set", because status was never assigned. `getStatus()` still returns null.

Several comments become false or incomplete and need mending. The class header says the record has getters and setters and no logic, which stops being true; it now has to mention the strict accessors and the send check. The status field comment and the flag field comment still correctly describe the null-unboxing hazard of the plain getters. Each gains a sentence pointing at the accessors that report it with a useful message. The setter comment on `setStatus` stays true as written.

Nothing else in the file changes. No existing method's signature, return value or exception changes, and no field, column or stored value changes. Callers that want the better messages opt in by calling the new methods. Rewiring the mail services to call them is a separate step.

Tests should pin several things. Every plain getter still returns null on a fresh record. Each strict accessor returns the unboxed value when set, and throws IllegalStateException naming both the id and the field when null. The "(no id)" label appears when id is null. `checkSendable()` passes with only `bcc` set as the recipient and fails on a whitespace-only `mfrom`. It also lists all problems in the fixed order: sender, recipient, hasattach, isreplysign.

@@ -1,6 +1,8 @@
 /*
- * Carries one outbox mail record as a mutable holder of fields with getters and setters and no
- * logic. Its fields match Draft's in name and type, though its status comment describes a send
+ * Carries one outbox mail record as a mutable holder of fields with getters and setters. Beside
+ * the plain accessors it offers strict accessors for the flags and status and a send check, which
+ * report missing values with messages naming the mail instead of failing on a bare
+ * NullPointerException. Its fields match Draft's in name and type, though its status comment describes a send
  * state rather than a read flag. Each party has an address field and a separately set display
  * text.
  */
@@ -8,7 +10,9 @@
 
 import com.ralnozo.oa.base.baseDao.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 发件箱
@@ -38,7 +42,8 @@
 	private Integer msize; // 邮件大小
 	private Integer important; // 重要程度
 	/**
-	 * Integer, so code reading the status must handle null before unboxing.
+	 * Integer, so code reading the status must handle null before unboxing; requireStatus() does
+	 * this and fails with a message naming the mail when no status was set.
 	 */
 	private Integer status; // 发送状态
 	private Boolean hasattach; // 是否包含附件
@@ -49,7 +54,8 @@
 	private String type; // 邮件类型
 	/**
 	 * Boolean wrappers for the flags; a null flag throws NullPointerException if it is unboxed in
-	 * an if condition.
+	 * an if condition. The require accessors for the flags fail instead with an
+	 * IllegalStateException naming the mail and the flag.
 	 */
 	private Boolean isreplysign; // 是否普通回复邮件
 	private Boolean isouter; // 是否外部邮件
@@ -65,6 +71,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Checks that this record holds what sending it needs: a sender address, at least one
+	 * recipient in mto, cc or bcc, and a value for the hasattach and isreplysign flags that the
+	 * sending code branches on. Every problem found is reported together in one message.
+	 *
+	 * @throws IllegalStateException naming the mail id and each missing part
+	 */
+	public void checkSendable() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(mfrom)) {
+			problems.add("sender address (mfrom) is empty");
+		}
+		if (blank(mto) && blank(cc) && blank(bcc)) {
+			problems.add("no recipient in mto, cc or bcc");
+		}
+		if (hasattach == null) {
+			problems.add("hasattach is not set");
+		}
+		if (isreplysign == null) {
+			problems.add("isreplysign is not set");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + " cannot be sent: " + join(problems));
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -196,6 +228,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the send status unboxed.
+	 *
+	 * @throws IllegalStateException naming the mail if no status was set
+	 */
+	public int requireStatus() {
+		if (status == null) {
+			throw new IllegalStateException(describe() + ": status is not set");
+		}
+		return status.intValue();
+	}
+
 	public Boolean getHasattach() {
 		return hasattach;
 	}
@@ -236,4 +280,66 @@
 		this.isouter = isouter;
 	}
 
+	/**
+	 * Returns hasattach unboxed.
+	 *
+	 * @throws IllegalStateException naming the mail if the flag was never set
+	 */
+	public boolean requireHasattach() {
+		return requireFlag(hasattach, "hasattach");
+	}
+
+	/**
+	 * Returns useedit unboxed.
+	 *
+	 * @throws IllegalStateException naming the mail if the flag was never set
+	 */
+	public boolean requireUseedit() {
+		return requireFlag(useedit, "useedit");
+	}
+
+	/**
+	 * Returns isreplysign unboxed.
+	 *
+	 * @throws IllegalStateException naming the mail if the flag was never set
+	 */
+	public boolean requireIsreplysign() {
+		return requireFlag(isreplysign, "isreplysign");
+	}
+
+	/**
+	 * Returns isouter unboxed.
+	 *
+	 * @throws IllegalStateException naming the mail if the flag was never set
+	 */
+	public boolean requireIsouter() {
+		return requireFlag(isouter, "isouter");
+	}
+
+	private boolean requireFlag(Boolean value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + ": " + field + " is not set");
+		}
+		return value.booleanValue();
+	}
+
+	private String describe() {
+		return "Outbox mail " + (id == null ? "(no id)" : "'" + id + "'");
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 }
